The logo on the signup/login entry screen pulses once when the window first gains focus, and then never again for that screen instance. It is a natural thing to tap, but tapping it does nothing. Users should be able to replay the pulse by tapping the logo. Repeated or rapid taps must not stack animations, so the logo always returns to its normal size. A tap that comes before the delayed automatic pulse should count as that pulse, so it does not play twice. Automatic pulses after saved state must still stay suppressed.

Today pulseLogo is reachable from one place only: the Runnable that onWindowFocusChanged posts 200 ms after every focus gain. The method does nothing unless animationReady is set. It clears that flag and then starts a chain of four 100 ms steps on logoView. Each step is started from the previous step's onAnimationEnd and scales by +0.1, -0.1, +0.1 and -0.1. The flag is armed only in onCreate and cleared again in onSaveInstanceState, so the pulse plays at most once per created instance. The logo has no click listener at all, so a user has no way to see the pulse again.

The obvious shortcut is to attach a click listener that sets animationReady back to true and calls pulseLogo. That would quietly change the meaning of the flag. A later focus gain could then replay the automatic pulse, including after onSaveInstanceState, which is exactly what clearing the flag there is meant to prevent. So I keep animationReady as the gate for the automatic pulse only. pulseLogo gets a boolean manual parameter: with false it behaves as now, and with true it skips that gate. The focus Runnable passes false and the new logo listener passes true.

The real hazard is overlap. Every step uses scaleXBy and scaleYBy, which are relative to whatever scale the view has when the step starts. Suppose a tap started a second chain while the first was halfway through a +0.1 step. The new animation would probably cancel the running one on the same properties, because that is how the view's property animator treats a repeated property. Its own +0.1 would then be measured from an intermediate value such as 1.05. The first chain's end callback would probably still fire on cancel and start its next step, so two chains would interleave and the final scale would drift away from 1.0. The current code avoids this only because the automatic path can run once. A tap path needs a real guard.

For that guard I add a second field, pulseRunning, declared as Boolean like animationReady to match the file. pulseLogo now runs only when (animationReady || manual) && !pulseRunning. It sets pulseRunning to true together with clearing animationReady, before the first step starts. The innermost step's onAnimationEnd sets pulseRunning back to false. Its onAnimationCancel does the same, so a cancelled last step cannot leave the logo permanently untappable. The intermediate steps need no change. While the guard holds, nothing else animates the logo's scale, so each chain runs to its end undisturbed.

Clearing animationReady on a manual pulse is deliberate. If the user taps the logo within the 200 ms between a focus gain and the posted Runnable, the tap plays the pulse and uses up the automatic one. The delayed pulseLogo(false) call then finds animationReady false and does nothing. Without that, the user would see one pulse from the tap and, once it ended, possibly a second one from focus. Once the automatic pulse has already played, clearing the flag again is harmless.

Two examples. With the logo at scale 1.0 and a tap arriving after the automatic pulse has finished: today nothing happens. With the new code, animationReady is false but manual is true and pulseRunning is false, so the chain runs 1.1, 1.0, 1.1, 1.0 over 400 ms and then re-enables tapping. Now take a tap 150 ms into that chain, while the scale is heading back down from 1.1: pulseRunning is true, so the tap is ignored and the chain finishes at 1.0 instead of drifting.

Focus changes keep their current behaviour. A focus gain after onSaveInstanceState still posts pulseLogo(false), which is blocked by the cleared animationReady just as before. A focus gain while a tapped pulse is running is blocked twice, by the flag and by pulseRunning. The comments need updating to match. The file header's "at most once per created instance" now holds only for the automatic pulse. The animationReady field comment, the pulseLogo javadoc and the onWindowFocusChanged comment all describe pulseLogo as a single-path method, and each needs to say which gate applies to which caller.

Setting a click listener on the ImageView makes it clickable, which is what I want. Its behaviour is independent of the three existing listeners. I add it at the end of setListeners so the existing listeners stay in their current order, and the button listeners still finish the screen as before. The other screens that open this activity only start it with a plain Intent, so nothing about how it is launched changes. pulseLogo is private, so changing its signature affects only the call in onWindowFocusChanged, which I update.

I considered rewriting the nested chain as a loop or a recursive helper with a step counter. It would read better, but it would touch every line of the method and is a separate cleanup. The tap feature only needs the entry condition and the last step's callbacks, so I leave the structure alone.

A test should pin down four things. After the automatic pulse, a tap on the logo plays another pulse and the logo ends at its starting scale. A tap during a running pulse does not start a second one, and the scale still ends where it began. A tap during the 200 ms focus delay suppresses the delayed automatic pulse. After onSaveInstanceState, a focus gain still does not pulse, while a tap still does.

@@ -3,7 +3,8 @@
  * opens LoginDoActivity, and each finishes this screen; the close icon only finishes. Each window
  * focus gain schedules pulseLogo 200 ms later, which plays a double pulse of the logo only while
  * animationReady is set. That flag is set in onCreate and cleared when the pulse starts and when
- * state is saved, so the pulse plays at most once per created instance.
+ * state is saved, so the automatic pulse plays at most once per created instance. Tapping the
+ * logo replays the pulse on demand, unless a pulse is already running.
  */
 package com.ixrilor.omegarandomvideochat;
 
@@ -30,10 +31,17 @@
     private ImageView closeIcon;
 
     /**
-     * Gate for pulseLogo. It is armed only in onCreate and cleared by pulseLogo and
-     * onSaveInstanceState, so repeated focus gains do not replay the pulse.
+     * Gate for the automatic pulse started on focus gain. It is armed only in onCreate and cleared
+     * by pulseLogo and onSaveInstanceState, so repeated focus gains do not replay the pulse. Taps on
+     * the logo do not need it to be armed.
      */
     private Boolean animationReady = true;
+
+    /**
+     * Set while the four-step pulse chain is playing and cleared when its last step ends, so a tap
+     * on the logo cannot start a second chain on top of a running one.
+     */
+    private Boolean pulseRunning = false;
 
 
     /**
@@ -95,6 +103,14 @@
                 finish();
             }
         });
+
+        // Replay the logo pulse when the logo is tapped
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulseLogo(true);
+            }
+        });
     }
 
 
@@ -117,14 +133,17 @@
      * Four chained 100 ms steps scale the logo by +0.1, -0.1, +0.1 and -0.1 relative to its
      * current scale, each step started from the previous one's end callback. From 1.0 that gives
      * 1.1, 1.0, 1.1 and back to 1.0 after 400 ms. Because the steps are relative, the logo ends at
-     * whatever scale it started from.
-     */
-    private void pulseLogo()
-    {
-        if(animationReady) {
-            // Cleared before the first step starts, so a second focus gain during the 400 ms chain
-            // does not start a second chain.
+     * whatever scale it started from. With manual false the pulse plays only while animationReady
+     * is armed; with manual true (a tap on the logo) it ignores that gate. Either way nothing starts
+     * while pulseRunning shows a chain in progress, so chains never overlap and the scale cannot drift.
+     */
+    private void pulseLogo(boolean manual)
+    {
+        if((animationReady || manual) && !pulseRunning) {
+            // Cleared before the first step starts, so a later focus gain does not replay the
+            // automatic pulse, and a tap before the delayed focus pulse uses it up.
             animationReady = false;
+            pulseRunning = true;
             logoView.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(100).withLayer().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -154,12 +173,13 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-
+                                            // The chain is over, so the logo may be tapped again
+                                            pulseRunning = false;
                                         }
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
-
+                                            pulseRunning = false;
                                         }
 
                                         @Override
@@ -283,7 +303,7 @@
 
     /**
      * The 200 ms delay lets the window settle before the pulse. Focus can be gained many times,
-     * but pulseLogo plays only while it is armed.
+     * but this automatic pulseLogo call plays only while animationReady is armed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -293,7 +313,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pulseLogo();
+                    pulseLogo(false);
                 }
             }, 200);
         } else {
